When a seller has more than one listing close to expiring, the expiration warning only ever names one of them. The other listings inside the five-minute window are silently skipped by the per-seller once-a-minute limit, so a listing that is about to expire can go unannounced if another of the seller's listings always claims the warning first. Sellers should get one warning per check that names every listing of theirs in the window with its minutes left. A seller with a single expiring listing should keep seeing today's message unchanged.

Today checkExpirationAlerts walks storage.getActiveAuctions() and warns a seller as soon as it meets one of their listings with more than 0 ms and at most 300000 ms remaining. Straight after delivering that warning it writes now into lastExpirationWarning for the seller. Any later listing by the same seller in the same pass then finds now - lastWarn equal to 0, which is at most 60000, and is skipped. The method's own comment already admits this: a seller with two listings in the window gets one warning per call.

That is worse than a cosmetic gap. Whichever listing comes first in the active-auctions order takes the warning every time, and the others never get named. Take a seller with listing X at 240000 ms remaining and listing Y at 90000 ms, with X iterated first and no earlier warning. X produces "expires in 4 minutes" and the timestamp is recorded, so Y is dropped. On the next call more than a minute later, X is still in the window and comes first again, so Y is dropped again. Y expires without the seller ever being told, even though it is the more urgent one.

The cause is that the rate limit is checked and claimed inside the per-listing loop. The limit is keyed by seller, and the field comment says so. So the natural fix is to decide per seller and not per listing. I want to split the method into two passes. The first pass collects every listing in the window, grouped by seller. The second pass applies the existing rate limit once per seller and sends a single warning that covers everything collected for them.

I considered changing the key of lastExpirationWarning to the listing, so that each listing has its own minute. That would fix the silence, but a seller with several expiring listings would then get several full warnings, each with a sound, in one tick. That is noisier than the problem deserves, and it changes the meaning of state that the class header and the field doc both describe as per seller. Grouping keeps the rate limit, the field and its semantics as they are, and only widens what one warning says.

For the grouping I use a LinkedHashMap from seller to a LinkedHashMap from listing to its rounded-up minutes. The insertion order keeps both the sellers and their listings in the order getActiveAuctions returns them, so the output is stable and matches today's order. The minutes are computed in the first pass from the same remaining value that passed the window test. Calling getTimeRemaining a second time when sending could drift, and a listing that sat right at the edge could then read "0 minutes". Keying the inner map by AuctionItem relies on distinct listings not comparing equal. They are probably distinct objects with default or id-based equality, but that still has to be checked. LinkedHashMap, used for both maps, is the one new import beside HashMap, together with ArrayList-free computeIfAbsent on the outer map.

The rounding expression moves into a small private static helper, roundUpToMinutes, and its comment moves with it. That way the examples 299999 and 300000 ms giving 5 and 60000 ms giving 1 stay next to the arithmetic. The expression itself, (remaining + 59999) / 60000, does not change.

The message format has to stay exactly as it is for the common case. When a seller has one listing in the window, the warning is the same header line, the same "Your listing of ... expires in N minutes" line, the same renew line and the same pling sound. When there are two or more, the header and renew lines stay, and the middle becomes a "You have N listings expiring soon:" line followed by one line per listing with its name from formatItemName and its minutes. The sound still plays once per delivered warning, which matches today's one sound per seller per call.

The rest of the logic has to carry over faithfully. Sold and expired listings are still skipped before the window test. The window bounds are still strictly above 0 and at most 5 * 60 * 1000. The rate limit still uses <= 60000, so a warning exactly 60000 ms old still blocks and one 60001 ms old lets the next through. The timestamp is still written only after delivery, so an offline seller is not marked and gets the grouped warning on a later call once online. The config switch check at the top is untouched, and so is the no-argument signature that the plugin's main class calls.

Redoing the earlier example under the new lines: X at 240000 ms and Y at 90000 ms are both collected under the seller. The seller has no last warning and is online, so they see the header, "You have 2 listings expiring soon:", "- x in 4 minutes" and "- y in 2 minutes", because 90000 + 59999 is 149999, which divides down to 2. The timestamp is recorded once. A second call 30 seconds later finds both still in the window, but the seller's last warning is 30000 ms old, so nothing is sent. That is the same once-a-minute cadence as before, now covering both listings.

Comments have to follow the behaviour. The method doc currently describes the second listing being skipped within a call. That becomes false, so it needs rewriting to describe the grouped warning and the per-seller limit. The class header says the state limits how often warnings repeat. It should also say that a seller's expiring listings are gathered into one warning. The field doc stays accurate about keying and write timing, and gains a note that one entry now covers all of a seller's listings.

A test should pin down several things. A seller with exactly one listing in the window gets the original single-line message text. A seller with two listings in the window gets one warning that names both, in active-auction order, with correctly rounded minutes. A second call within 60000 ms sends nothing, while one at 60001 ms sends again. Listings at 0 ms or above 300000 ms are never named. An offline seller is not recorded and is warned on the next call after coming online. Two different sellers in the same pass each get their own warning, independent of the other's timestamp.

@@ -3,8 +3,9 @@
  * favorite-seller listings are checked for one given item, and expiring listings are checked by a
  * separate call over all active auctions. Each check first reads its on/off switch from
  * PluginConfig and then scans maps held by DataStorage. Only checkExpirationAlerts keeps state: an
- * in-memory per-seller timestamp that limits how often warnings repeat across calls. Offline
- * players are skipped and nothing is queued for them.
+ * in-memory per-seller timestamp that limits how often warnings repeat across calls. It gathers all
+ * of a seller's expiring listings into one warning. Offline players are skipped and nothing is
+ * queued for them.
  */
 package com.telnovan.notifications;
 
@@ -15,6 +16,7 @@
 import com.telnovan.storage.DataStorage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
     private final PluginConfig config;
     /**
      * Time in epoch milliseconds of the last expiration warning sent to each seller. It is keyed
-     * by seller, not by listing, and is only written when a warning is actually delivered.
+     * by seller, not by listing, and is only written when a warning is actually delivered. One
+     * delivered warning covers every listing of that seller inside the warning window.
      */
     private final Map<UUID, Long> lastExpirationWarning;
 
@@ -98,42 +101,65 @@
     }
 
     /**
-     * Warns sellers whose listing has more than 0 ms and at most 5 minutes left. Because the rate
-     * limit is per seller, a seller with two listings inside the window gets one warning per call.
-     * After the first warning, now - lastWarn is 0, so the second is skipped until more than 60000
-     * ms have passed.
+     * Warns sellers whose listings have more than 0 ms and at most 5 minutes left. All of a seller's
+     * listings inside the window are gathered into one warning per call that names each of them
+     * with its minutes left; a seller with a single such listing gets the one-line form. The rate
+     * limit is per seller, so after a warning the next one for that seller is skipped until more
+     * than 60000 ms have passed.
      */
     public void checkExpirationAlerts() {
         if (!config.isExpirationAlerts()) return;
 
         long now = System.currentTimeMillis();
+        // Listings inside the warning window with their rounded-up minutes left, grouped by seller
+        // in the order the sellers and listings are first seen.
+        Map<UUID, Map<AuctionItem, Integer>> expiringBySeller = new LinkedHashMap<>();
         for (AuctionItem item : storage.getActiveAuctions()) {
             if (item.isSold() || item.isExpired()) continue;
 
             long remaining = item.getTimeRemaining();
             // 5 * 60 * 1000 = 300000 ms, and a remaining time of 0 or less gets no warning.
             if (remaining <= 5 * 60 * 1000 && remaining > 0) { // 5 minutes warning
-                UUID seller = item.getSellerUuid();
-                Long lastWarn = lastExpirationWarning.get(seller);
-                // A warning sent exactly 60000 ms ago still blocks this one, while one sent 60001
-                // ms ago lets it through.
-                if (lastWarn != null && (now - lastWarn) <= 60000) continue; // only warn once per minute
-
-                Player player = Bukkit.getPlayer(seller);
-                if (player != null && player.isOnline()) {
-                    // Rounds up to whole minutes. For example, 299999 ms and 300000 ms give 5, and
-                    // 60000 ms gives 1.
-                    int minutes = (int)((remaining + 59999) / 60000);
-                    player.sendMessage("§c§l⚠ Auction Expiration Warning!");
-                    player.sendMessage("§fYour listing of §a" + formatItemName(item) + " §fexpires in §e" + minutes + " minutes");
-                    player.sendMessage("§e§lClick here to renew");
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
-                    // Recorded only after delivery, so an offline seller is warned on a later call
-                    // once they are online.
-                    lastExpirationWarning.put(seller, now);
-                }
+                expiringBySeller.computeIfAbsent(item.getSellerUuid(), k -> new LinkedHashMap<>())
+                        .put(item, roundUpToMinutes(remaining));
             }
         }
+
+        for (Map.Entry<UUID, Map<AuctionItem, Integer>> entry : expiringBySeller.entrySet()) {
+            UUID seller = entry.getKey();
+            Long lastWarn = lastExpirationWarning.get(seller);
+            // A warning sent exactly 60000 ms ago still blocks this one, while one sent 60001
+            // ms ago lets it through.
+            if (lastWarn != null && (now - lastWarn) <= 60000) continue; // only warn once per minute
+
+            Player player = Bukkit.getPlayer(seller);
+            if (player != null && player.isOnline()) {
+                Map<AuctionItem, Integer> listings = entry.getValue();
+                player.sendMessage("§c§l⚠ Auction Expiration Warning!");
+                if (listings.size() == 1) {
+                    Map.Entry<AuctionItem, Integer> only = listings.entrySet().iterator().next();
+                    player.sendMessage("§fYour listing of §a" + formatItemName(only.getKey()) + " §fexpires in §e" + only.getValue() + " minutes");
+                } else {
+                    player.sendMessage("§fYou have §e" + listings.size() + " §flistings expiring soon:");
+                    for (Map.Entry<AuctionItem, Integer> listing : listings.entrySet()) {
+                        player.sendMessage("§7- §a" + formatItemName(listing.getKey()) + " §fin §e" + listing.getValue() + " minutes");
+                    }
+                }
+                player.sendMessage("§e§lClick here to renew");
+                player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
+                // Recorded only after delivery, so an offline seller is warned on a later call
+                // once they are online.
+                lastExpirationWarning.put(seller, now);
+            }
+        }
+    }
+
+    /**
+     * Rounds a remaining time up to whole minutes. For example, 299999 ms and 300000 ms give 5,
+     * and 60000 ms gives 1.
+     */
+    private static int roundUpToMinutes(long remaining) {
+        return (int)((remaining + 59999) / 60000);
     }
 
     /**
